The earnings list does more work than it needs to every time a row scrolls into view. Each bind of a payable month builds a new click handler. Each bind also restyles the state label from scratch, reloading its background and resetting its text size, even when the recycled row already shows that state. The month text costs extra temporary strings, and the inflater is looked up again for every new row. Scrolling should bind rows with as little allocation and restyling as possible. What each row shows and what a click opens must stay exactly as today.

Most of this adapter's time goes into `getView`, which runs for every row that scrolls into view. Today it does a lot of repeated work there. When the view is new, it calls `LayoutInflater.from(context)` to get an inflater. It then reads `profit.getEarningsDate()` twice and cuts it into two substrings. To test the month's first character it builds a one-character string with `"" + firstMonth` and compares it with `equals("0")`, so that test alone allocates a throwaway string on every bind.

The larger cost is in the switch on `getIsPayment()`. Every bind sets text colour, text size, clickability, text and background. `setBackgroundResource` resolves a drawable, and `setTextSize` and `setText` can request layout, even when the recycled label already looks exactly like that. For a payable month (flag 1), every bind also allocates a fresh anonymous `View.OnClickListener` that captures the row's `final` profit.

For the listener, I want one handler for the whole adapter instead of one per bind. The handler needs to know which entity to pass to `ProfitDialog`. I will give `ProfitHolder` a `payProfit` field and make the holder the tag of `stateView`, so the shared handler reads `view.getTag()` and takes `holder.payProfit`.

I also considered storing the entity in the row view's tag. That tag already holds the holder, which the recycling path relies on, so a second slot on the holder is cleaner. Context and listener are adapter fields, so the shared handler can read them at click time exactly as the anonymous class did. The dialog setup inside the handler is unchanged: show it, then size the window to 70% of the display width. A 1080-pixel display still gives 756.

The restyling problem needs the holder to remember which flag its label is currently styled for. I add an `int state` that starts at -1. The switch then runs only when the new flag differs from it, and each of the three cases records the flag it applied. A flag outside 0, 1 and 2 matches no case today and leaves the label as the recycled row had it. To keep that, `holder.state` is written only inside the cases, so after an unknown flag it still names the style that is actually on screen.

The sharpest edge case is how the payable entity gets updated. Today a flag-1 row always gets a new handler bound to its own profit. Rows with flags 0 and 2 keep the old handler but call `setClickable(false)`, so it never fires. A row with an unknown flag that recycles a payable row stays clickable, and its old handler still opens the previous row's profit.

To keep all three behaviours I set `holder.payProfit = profit` only when the flag is 1, and I do it before the restyle check. Then a payable row recycled into another payable row skips every style call but still points the handler at the new month. Rows with flags 0 and 2 reach the switch only when their style changes, and they call `setClickable(false)` as before. On a later change back to flag 1, the same shared listener is attached again along with `setClickable(true)`, so the label becomes clickable again.

Order and exceptions also matter. Today, a null or short `earningsDate` throws before the switch, and the catch block skips the state styling and the handler for that bind. I keep the date handling first, so a bad date still leaves the state label and `payProfit` untouched, as it does now.

I rewrite the month handling to read characters from the date itself. `date.charAt(5) == '0'` replaces the temporary string and `equals`. The zero branch uses `date.charAt(6) + "月"`. The other branch keeps `date.substring(5, 7) + "月"`.

The failure cases line up with today's. A null date fails on `substring(0, 4)` in both versions. For a date shorter than seven characters, today's `substring(5, 7)` throws. The new code throws at `charAt(5)` or `charAt(6)`, or at the same `substring(5, 7)` in the non-zero branch. Every short string still ends in an exception that the existing catch handles, so the comment about a shorter or null string remains true.

Two example dates show the month output. For "2017-07-15", the present code yields "2017", then the substring "07", then builds "0" and matches, and shows "7月". The new code sees '0' at index 5 and shows "7" from index 6 plus "月", which is the same "7月" without the extra strings. For "2017-11-03", both versions show "2017" and "11月".

Now a recycling example. A payable row for "2017-06" is reused for a payable "2017-07". Today that bind sets size 15, clickable true, a new listener, colour 0xFFFFFFFF, the two-line text and the `profit_state_no` background. With the new code the flag matches `holder.state`, so the only work is storing the July entity in `payProfit`, and a click opens the dialog for July.

A row moving from flag 1 to flag 2 still gets colour 0x8A000000, size 10, clickable false, the "本月费用\n次月结算" text and a white background, and records state 2.

The inflater is now looked up once in the constructor and kept in a final field. Inflation still passes `null` as the parent, as before. The constructor signature does not change, so `new ProfitAdapter(this, this)` from the activity compiles as it does now. `ProfitPayListener` and the `ProfitDialog` constructor call keep their shapes.

Tests should pin down several things. A flag-1 row recycled into another flag-1 row must open the dialog with the second entity. A transition from 0 to 1 must make the label clickable again and attach the handler. A 1 to 2 transition must apply the white background and the small text. Dates like "2017-07" and "2017-11" should give "7月" and "11月". A date such as "2017" should leave the state label as it was.

Several comments need updating. The one about capturing a final profit no longer fits. The dialog sizing comment moves with the handler into the shared field. The unknown-flag comment gains a note that a label already styled for the same flag is left alone.

@@ -36,6 +36,32 @@
      */
     private ProfitPayListener listener;
 
+    /**
+     * Looked up once here instead of for every newly inflated row.
+     */
+    private final LayoutInflater inflater;
+
+    /**
+     * One handler shared by every payable row. The state label's tag is its row holder, whose
+     * payProfit is the entity of the last payable month bound to that row.
+     */
+    private final View.OnClickListener payClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ProfitHolder holder = (ProfitHolder) view.getTag();
+            ProfitDialog dialog =  new ProfitDialog(context, R.style.CustomDialogStyle, R.layout.dialog_profit_layout,holder.payProfit,listener);
+            // Window attributes are changed after show; the width becomes 70% of the display
+            // width, so 1080 pixels gives 756.
+            dialog.show();
+            Display display = dialog.getWindow().getWindowManager().getDefaultDisplay();
+            //获取对话框当前的参数值
+            WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
+            p.height =WindowManager.LayoutParams.WRAP_CONTENT;
+            p.width =(int)(display.getWidth() * 0.7);
+            dialog.getWindow().setAttributes(p);
+        }
+    };
+
     public interface ProfitPayListener {
         void onPayClick();
     }
@@ -43,6 +69,7 @@
     public ProfitAdapter(Context context, ProfitPayListener listener) {
         this.context = context;
         this.listener = listener;
+        this.inflater = LayoutInflater.from(context);
     }
 
     static class ProfitHolder {
@@ -56,75 +83,77 @@
         public TextView costView;
         @ViewInject(R.id.profit_item_state)
         public TextView stateView;
+        /**
+         * Entity of the last payable month bound to this row; read by the shared click handler.
+         */
+        ProfitEntity payProfit;
+        /**
+         * Payment flag the state label is currently styled for, or -1 before the first bind.
+         */
+        int state = -1;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ProfitHolder holder;
         if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.profit_item, null);
+            view = inflater.inflate(R.layout.profit_item, null);
             holder = new ProfitHolder();
             x.view().inject(holder, view);
+            holder.stateView.setTag(holder);
             view.setTag(holder);
         } else
             holder = (ProfitHolder) view.getTag();
         try {
-            final ProfitEntity profit = getItem(i);
+            ProfitEntity profit = getItem(i);
             // earningsDate must begin with a four-digit year, one separator and a two-digit month:
             // chars 0 to 3 give the year and 5 to 6 the month. A shorter or null string throws and
             // is caught below.
-            holder.yearView.setText(profit.getEarningsDate().substring(0, 4));
-            String month = profit.getEarningsDate().substring(5, 7);
-            char firstMonth = month.charAt(0);
+            String date = profit.getEarningsDate();
+            holder.yearView.setText(date.substring(0, 4));
             // A leading zero is dropped, so "07" shows as "7月" while "11" shows as "11月".
-            if (("" + firstMonth).equals("0")) {
-                holder.monthView.setText(month.charAt(1) + "月");
+            if (date.charAt(5) == '0') {
+                holder.monthView.setText(date.charAt(6) + "月");
             } else {
-                holder.monthView.setText(month + "月");
+                holder.monthView.setText(date.substring(5, 7) + "月");
             }
             holder.countView.setText(profit.getTotalCount() + "票");
             holder.costView.setText(profit.getTotalCost() + "元");
             // Any flag other than 0, 1 or 2 leaves the state label styled as the recycled row had
-            // it.
-            switch (profit.getIsPayment()) {
-                case 0://当月已结
-                    holder.stateView.setTextColor(0x8A000000);
-                    holder.stateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                    holder.stateView.setClickable(false);
-                    holder.stateView.setText("已结");
-                    holder.stateView.setBackgroundResource(R.drawable.profit_state_ok);
-                    break;
-                case 1://我要结款
-                    holder.stateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                    holder.stateView.setClickable(true);
-                    // The handler captures this row's profit, declared final so the anonymous
-                    // class can use it; each bind of a payable row sets a fresh handler.
-                    holder.stateView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ProfitDialog dialog =  new ProfitDialog(context, R.style.CustomDialogStyle, R.layout.dialog_profit_layout,profit,listener);
-                            // Window attributes are changed after show; the width becomes 70% of
-                            // the display width, so 1080 pixels gives 756.
-                            dialog.show();
-                            Display display = dialog.getWindow().getWindowManager().getDefaultDisplay();
-                            //获取对话框当前的参数值
-                            WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
-                            p.height =WindowManager.LayoutParams.WRAP_CONTENT;
-                            p.width =(int)(display.getWidth() * 0.7);
-                            dialog.getWindow().setAttributes(p);
-                        }
-                    });
-                    holder.stateView.setTextColor(0xFFFFFFFF);
-                    holder.stateView.setText("我要\n结款");
-                    holder.stateView.setBackgroundResource(R.drawable.profit_state_no);
-                    break;
-                case 2://本月费用，次月结算
-                    holder.stateView.setTextColor(0x8A000000);
-                    holder.stateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                    holder.stateView.setClickable(false);
-                    holder.stateView.setText("本月费用\n次月结算");
-                    holder.stateView.setBackgroundColor(Color.WHITE);
-                    break;
+            // it, and a label already styled for this flag is left alone rather than restyled.
+            int state = profit.getIsPayment();
+            if (state == 1) {
+                // The shared handler opens the dialog for whatever payable month this row holds.
+                holder.payProfit = profit;
+            }
+            if (state != holder.state) {
+                switch (state) {
+                    case 0://当月已结
+                        holder.stateView.setTextColor(0x8A000000);
+                        holder.stateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+                        holder.stateView.setClickable(false);
+                        holder.stateView.setText("已结");
+                        holder.stateView.setBackgroundResource(R.drawable.profit_state_ok);
+                        holder.state = state;
+                        break;
+                    case 1://我要结款
+                        holder.stateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+                        holder.stateView.setClickable(true);
+                        holder.stateView.setOnClickListener(payClickListener);
+                        holder.stateView.setTextColor(0xFFFFFFFF);
+                        holder.stateView.setText("我要\n结款");
+                        holder.stateView.setBackgroundResource(R.drawable.profit_state_no);
+                        holder.state = state;
+                        break;
+                    case 2://本月费用，次月结算
+                        holder.stateView.setTextColor(0x8A000000);
+                        holder.stateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+                        holder.stateView.setClickable(false);
+                        holder.stateView.setText("本月费用\n次月结算");
+                        holder.stateView.setBackgroundColor(Color.WHITE);
+                        holder.state = state;
+                        break;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
